On the parenting knowledge screen, keep readers on the tag they are reading when they pick another baby age. Today every tag list opens on the tag the screen was launched with, or on the first tab if that age lacks it, however far the reader has moved since. Comparing one topic across ages means finding its tab again each time. The tag should also survive the system recreating the screen. If an age has no such tag, open the first tab as now, without forgetting the tag. Launching with "fromTagId" must work as before.

The starting tab is decided in showTags. The loop works out an id for every tag, compares it with fromTagId, and remembers the matching position in selected, which is handed to setCurrentItem once the pager is built. fromTagId is filled in onCreate from the intent, and its comment says it is read once and applies to each tag list, whichever age is shown. So the screen knows where the reader came from but never learns where the reader has gone.

That is right for the first list and wrong for the ones after it. Suppose the screen is launched with fromTagId 3 and the first age has tags 3, 5 and 8. It opens on position 0, and the reader swipes to tag 8. The reader then picks an age with tags 5, 8 and 9. Nothing equals 3, so selected stays 0 and the pager opens on tag 5, although tag 8 sits one tab further on. If the second age did contain tag 3, the reader would be taken back to that instead, which is no better.

The smallest sound change is to let the compared value follow the reader. I replace fromTagId with openTagId, which starts from the same intent extra with the same default of 0 and is updated whenever a page is selected. The comparison in the loop keeps its form, so the first list opens exactly where it does now. In the example openTagId is 8 by the time the second list arrives, the match is at position 1, and the reader stays on the same topic.

Carrying over the tab position instead of the id would be shorter, but positions mean nothing across ages: position 2 is tag 8 in the first list and tag 9 in the second. The existing code already treats tag ids as comparable between ages, since it tests one launch id against every list, so I rely on an assumption that is already there. Reading the pager's current item when the age is picked is another option, but it cannot tell a tab the reader chose from one the screen fell back to.

That distinction matters when an age lacks the tag. With openTagId at 8 and an age holding only tags 5 and 9, selected stays 0 and the first tab opens, as it does today. The reader did not ask for tag 5, so openTagId should stay 8, and going back to an age that has tag 8 should land there again. I get this by registering the page listener after the initial setCurrentItem call, so that the opening jump is never heard and only later moves count. If the reader does move while on the fallback list, the tag moved to becomes the one to follow.

The listener's lifetime needs a little care because the pager is reused for each age. showTags already calls clearOnPageChangeListeners just before binding the indicator, so a listener added at the end of the method is dropped when the next list is built, and each one only looks up positions in its own tags. It sits beside whatever ViewPagerHelper.bind registers and does not replace it. A tap on a title ends in setCurrentItem too, so taps and swipes both reach onPageSelected.

The listener needs the same id the loop computes: tagId first, then id, then 0. Writing that expression twice would invite the two to drift apart, and a mismatch would quietly send readers to the wrong tab. I move it into a small static helper, tagIdOf, and call it from both places. If several tags share an id, the loop still selects the last of them, so a reader on an earlier duplicate would land on the later one; that rule exists today and I leave it alone.

Recreation is the other way to lose the place. onCreate takes its value from the intent every time, so after a rotation, or after the process is killed in the background, the tag goes back to the launch one. I store openTagId in onSaveInstanceState and prefer it in onCreate when a saved bundle exists, with the intent value as the default if the key is absent. I declare the override public, like the other lifecycle overrides here, which is safe whatever visibility the base class gives it.

I do not extend this to the chosen age. Which age is shown after a recreation is settled by the age loading, probably from the list the server returns, and remembering it is a separate question. The tag is still looked up in whatever age comes up, with the first tab as the fallback.

A test should pin the 3, 5, 8 example: launch with 3, move to 8, load tags 5, 8 and 9, and expect position 1. It should then load 5 and 9, expect position 0, return to the previous list and expect position 1 again. A launch where the reader never moves should keep opening on the launch tag for every age, and a recreated activity should open on tag 8 when its list has it. The class comment and the field comment both need to describe the new rule, since the latter would otherwise be false.

@@ -36,19 +36,24 @@
 /**
  * The parenting knowledge list (/parenting/knowledgeListHome): the baby's age at the top (tap it
  * to pick another age), and for that age one tab of articles per knowledge tag. The tab of the
- * tag given as "fromTagId" is opened first.
+ * tag given as "fromTagId" is opened first. Once the reader moves to another tab, the ages picked
+ * after that open on the same tag, if they have it.
  */
 @Route(path = "/parenting/knowledgeListHome")
 public class ParentingKnowledgeActivity extends BaseStatusActivity implements OnTabClickListener {
 
+    /** Saved-state key for openTagId. */
+    private static final String STATE_OPEN_TAG_ID = "openTagId";
+
     private final ParentingKnowledgeModel model = new ParentingKnowledgeModel();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Read once from the intent with a default of 0. Each tag list, for whichever age is shown,
-     * opens on the tab whose id matches it.
+     * Starts as the intent's "fromTagId", with a default of 0, and then follows the reader from
+     * tab to tab. Each tag list, for whichever age is shown, opens on the tab whose id matches it.
+     * An age without that tag leaves it unchanged.
      */
-    private long fromTagId;
+    private long openTagId;
     /**
      * Never null: it starts empty and each age load replaces it. The picker reads it and rewrites
      * its isCurrent flags.
@@ -62,7 +67,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parenting_activity_knowledge);
-        fromTagId = getIntent().getLongExtra("fromTagId", 0L);
+        openTagId = getIntent().getLongExtra("fromTagId", 0L);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tag being read, not to the one it was launched
+            // with.
+            openTagId = savedInstanceState.getLong(STATE_OPEN_TAG_ID, openTagId);
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         View ageTitle = findViewById(R.id.parenting_knowledge_age_title);
@@ -73,6 +83,12 @@
 
         createStatusController(true);
         loadAges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_TAG_ID, openTagId);
     }
 
     @Override
@@ -161,11 +177,10 @@
         int selected = 0;
         for (int i = 0; i < tags.size(); i++) {
             KnowTagBean tag = tags.get(i);
-            // Prefers tagId, then id, then 0. For example, tagId null and id 7 gives 7.
-            int tagId = tag.tagId != null ? tag.tagId : (tag.id == null ? 0 : tag.id);
+            int tagId = tagIdOf(tag);
             // An int is compared to a long. If several tags match, the last one is selected; if
             // none match, the first tab is.
-            if (tagId == fromTagId) {
+            if (tagId == openTagId) {
                 selected = i;
             }
             Bundle args = new Bundle();
@@ -188,6 +203,19 @@
         ViewPagerHelper.bind(indicator, viewPager);
         // Jumps without animation to the initial tab.
         viewPager.setCurrentItem(selected, false);
+        // Added only after the initial jump, so that falling back to the first tab does not count
+        // as the reader choosing it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                openTagId = tagIdOf(tags.get(position));
+            }
+        });
+    }
+
+    /** Prefers tagId, then id, then 0. For example, tagId null and id 7 gives 7. */
+    private static int tagIdOf(KnowTagBean tag) {
+        return tag.tagId != null ? tag.tagId : (tag.id == null ? 0 : tag.id);
     }
 
     @Override
